Every boolean, date, number and XML value is written to the RDF model as bare text. A client reading the result sees "true" or "42" with nothing to say whether it is a boolean, a number or a string, although the value type is known at that point. Code that builds a model should be able to ask for literals that carry their datatype. Text that is not legal for its datatype must stay plain, strings and links stay as they are, and embedded resources keep writing themselves. Callers that ask for nothing must get exactly today's output.

The information a client needs is present and then dropped. addProperty looks up an adder by eval.getValueType(), so at that moment the code knows whether it holds a boolean, a date or a decimal. The default adder, as its own comment says, writes the value's text as a plain literal, and the type goes no further than choosing the adder. RDF has a place for exactly this fact, the datatype on the literal, and it is left empty.

For a consumer this matters as soon as it does more than display. A query that compares numbers, or a reader that maps values to native types, has to know the shape of every property in advance, because a plain "42" is the same node whether it came from an integer or from a title that happens to be 42.

I cannot simply switch the output over. In RDF a plain "true" and a "true" typed as xsd:boolean are different terms, so a client matching on the plain one would stop matching. The base resource class builds its model through the three-argument buildModel and says nothing about literals, and it must keep getting plain ones. So this has to be a choice, with today's behaviour as what you get when you do not choose.

I express the choice as a small enum, LiteralStyle, with PLAIN and TYPED, taken by a four-argument buildModel. A boolean parameter would do the same work, but a bare true at the end of a call to a model builder tells the reader nothing. The three-argument method keeps its signature and delegates with PLAIN.

Inside, the existing design suggests the rest: behaviour per value type already lives in a table of PropertyAdder objects. I add a second table for the typed style instead of putting a style test into each adder. It starts from a fresh getAdderMap() and replaces only the entries for BOOLEAN, DATE_TIME, DECIMAL, DOUBLE, FLOAT, INTEGER and XML_LITERAL. Everything else, strings and both kinds of resource value included, keeps the adder it has in the plain table, so the two styles cannot drift apart there.

All seven replacements are the same class, TypedLiteralAdder, given a datatype and the plain adder it takes the place of. The XML Schema types come from Jena's XSDDatatype, and XML uses the library's XMLLiteralType. The literal is made with createTypedLiteral on the resource's own model and attached with addProperty, which accepts any RDF node.

The awkward part is that the declared value type and the actual value need not agree. A DATE_TIME property may hold an arbitrary string, and XML content may not be well formed. Labelling such text with a datatype would put an ill-typed literal into the model, and Jena can be configured to reject one with an exception. So the adder asks datatype.isValid first and hands the untouched value to the plain adder when the answer is no. A DATE_TIME property holding "soon" gives the plain literal "soon" in both styles.

Java's text for a number is not always the schema's text. BigDecimal's toString can use an exponent, which xsd:decimal does not allow. Take new BigDecimal("1E+3") under DECIMAL: the plain style writes "1E+3", and without care the typed style would find that illegal and fall back to it. With toPlainString the typed style writes "1000" with datatype xsd:decimal. The same goes for infinities: Java says "Infinity" where the schema says "INF", so I translate the two signed cases. NaN is spelled alike in both.

A simple case makes the contrast plain. Boolean.TRUE under BOOLEAN gives the plain literal "true" today, still gives it through the three-argument call, and gives "true" typed as xsd:boolean when TYPED is passed. A String value under STRING gives the same plain literal in either style. I leave strings alone on purpose: an xsd:string label adds nothing a reader does not already assume.

Dates go through DateUtils.formatTimeISO8601. That text probably fits xsd:dateTime, going by the name, but it still has to be checked: ISO 8601 also permits compact forms that the schema does not accept. If the text did not fit, the validity check would leave dates plain, which is safe but would silently defeat the purpose for them. That makes it the first thing I want a test to settle.

Collections need no work of their own. The style only decides which table the adder comes from, and that happens before the values are split. A list of integers under INTEGER therefore becomes one typed statement per element. If one element of a mixed list is not legal for the type, only that element stays plain.

The style deliberately stops at the properties handed to buildModel. A resource embedded inline writes its own statements, and its interface offers no way to pass the choice down; widening that interface would touch every implementation for a feature that is opt-in. I say so in the comment on the new method, because someone asking for TYPED might otherwise expect the whole tree to follow. Namespace registration also stays as it is, since the datatype is held on the literal as a full URI and does not depend on a prefix.

The smaller consequences are mostly words. The class description speaks of a single static table, which is no longer the whole story, and the comments on the default adder and on adderMap should say which role each plays. The fallback to the STRING adder for an unknown value type has to read from the chosen table, though both hold the same adder for STRING.

Tests should pin both sides. Through the three-argument call, a boolean, a decimal and a date must come out without a datatype. Through TYPED, each of the seven value types should carry the expected datatype URI, with a Date value checked explicitly for xsd:dateTime. Then come the edges: the decimal 1E+3, a positive and a negative infinity, the string "soon" as a date, malformed XML staying plain, and a collection with one good and one bad integer.

@@ -2,13 +2,17 @@
  * Builds the RDF description of one resource in a Jena model from a map of evaluated OSLC
  * properties. buildModel creates a named or blank subject, then each property is converted to a
  * Jena property and passed to a PropertyAdder picked by the value's type from a static table, with
- * the string adder as fallback. Collection values are split so each element becomes its own
- * statement. Resource values are written either as a link to a URI or as an inline node whose
- * statements are merged into the target model, and namespace prefixes are registered on the model
- * as properties and type values are met.
+ * the string adder as fallback. There is one table per LiteralStyle, so a caller can ask for
+ * literals that carry their datatype instead of plain text. Collection values are split so each
+ * element becomes its own statement. Resource values are written either as a link to a URI or as
+ * an inline node whose statements are merged into the target model, and namespace prefixes are
+ * registered on the model as properties and type values are met.
  */
 package com.ibm.team.rtc.service.internal.oslc.representations;
 
+import com.hp.hpl.jena.datatypes.RDFDatatype;
+import com.hp.hpl.jena.datatypes.xsd.XSDDatatype;
+import com.hp.hpl.jena.datatypes.xsd.impl.XMLLiteralType;
 import com.hp.hpl.jena.rdf.model.Model;
 import com.hp.hpl.jena.rdf.model.Property;
 import com.hp.hpl.jena.rdf.model.Resource;
@@ -24,6 +28,7 @@
 import com.ibm.team.rtc.service.oslc.util.Factories;
 import com.ibm.team.rtc.service.oslc.util.JenaUtils;
 
+import java.math.BigDecimal;
 import java.net.URI;
 import java.util.Collection;
 import java.util.Date;
@@ -38,7 +43,8 @@
     }
     
     /**
-     * Writes the value's text as a plain literal; a null element inside a collection would become
+     * Writes the value's text as a plain literal, also in the typed style when the text is not legal
+     * for the datatype; a null element inside a collection would become
      * the text "null".
      */
     private static final PropertyAdder DEFAULT_LITERAL_ADDER = new PropertyAdder() {
@@ -49,10 +55,36 @@
         }};
         
     /**
-     * Filled once at class load and keyed by eval.getValueType(); addProperty reads it without
-     * changing it.
+     * Adders for LiteralStyle.PLAIN. Filled once at class load and keyed by eval.getValueType();
+     * addProperty reads it without changing it.
      */
     private static final Map<IOslcResourceType, PropertyAdder> adderMap = getAdderMap();
+
+    /**
+     * Adders for LiteralStyle.TYPED, filled and read in the same way.
+     */
+    private static final Map<IOslcResourceType, PropertyAdder> typedAdderMap = getTypedAdderMap();
+
+    /**
+     * Starts from the plain table, so strings and resource values are written alike in both styles,
+     * and replaces the adder of each value type that has a datatype of its own.
+     */
+    private static Map<IOslcResourceType, PropertyAdder> getTypedAdderMap() {
+        Map<IOslcResourceType, PropertyAdder> result = getAdderMap();
+        putTyped(result, ValueTypes.BOOLEAN, XSDDatatype.XSDboolean);
+        putTyped(result, ValueTypes.DATE_TIME, XSDDatatype.XSDdateTime);
+        putTyped(result, ValueTypes.DECIMAL, XSDDatatype.XSDdecimal);
+        putTyped(result, ValueTypes.DOUBLE, XSDDatatype.XSDdouble);
+        putTyped(result, ValueTypes.FLOAT, XSDDatatype.XSDfloat);
+        putTyped(result, ValueTypes.INTEGER, XSDDatatype.XSDinteger);
+        putTyped(result, ValueTypes.XML_LITERAL, XMLLiteralType.theXMLLiteralType);
+        return result;
+    }
+
+    private static void putTyped(Map<IOslcResourceType, PropertyAdder> adders,
+            IOslcResourceType type, RDFDatatype datatype) {
+        adders.put(type, new TypedLiteralAdder(datatype, adders.get(type)));
+    }
     
     private static Map<IOslcResourceType, PropertyAdder> getAdderMap() {
         Map<IOslcResourceType, PropertyAdder> result = Factories.hashMap();
@@ -169,38 +201,64 @@
     }
 
     /**
-     * A null URI yields a blank node; the subject resource is returned so callers can link to it.
+     * How values with a datatype of their own (boolean, date, number and XML) are written.
+     */
+    public static enum LiteralStyle {
+        /** Plain literals that hold only the value's text. */
+        PLAIN,
+        /**
+         * Literals that name their XML Schema datatype, or rdf:XMLLiteral for XML. Text that is not
+         * legal for the datatype stays a plain literal.
+         */
+        TYPED
+    }
+
+    /**
+     * Builds the model with plain literals. A null URI yields a blank node; the subject resource is
+     * returned so callers can link to it.
      */
     public static Resource buildModel(Model model, URI resourceUri, Map<IOslcProperty, IEvaluatedProperty> properties) {
+        return buildModel(model, resourceUri, properties, LiteralStyle.PLAIN);
+    }
+
+    /**
+     * As above, with the literal style chosen by the caller. The style applies to the given
+     * properties only: a resource embedded inline still writes its own statements in its own way.
+     */
+    public static Resource buildModel(Model model, URI resourceUri, Map<IOslcProperty, IEvaluatedProperty> properties,
+            LiteralStyle literalStyle) {
         Resource resource;
         if(resourceUri == null) {
             resource = model.createResource();
         } else {
             resource = model.createResource(resourceUri.toString());
         }
-        addPropertiesToResource(resource, properties);
+        addPropertiesToResource(resource, properties, literalStyle);
         return resource;
     }
 
     private static void addPropertiesToResource(Resource resource,
-            Map<IOslcProperty, IEvaluatedProperty> props) {
+            Map<IOslcProperty, IEvaluatedProperty> props, LiteralStyle literalStyle) {
         Model model = resource.getModel();
         for(Map.Entry<IOslcProperty, IEvaluatedProperty> entry : props.entrySet()) {
             IOslcProperty p = entry.getKey();
             String namespace = p.getPropertyNamespace().getNamespaceUri().toString();
-            addProperty(resource, p, entry.getValue());
+            addProperty(resource, p, entry.getValue(), literalStyle);
             // Each property namespace is registered under its prefix; a prefix seen again is
             // simply set again on the model.
             model.setNsPrefix(p.getPropertyNamespace().getNamespacePrefix(), namespace);
         }
     }
 
-    private static void addProperty(Resource resource, IOslcProperty p, IEvaluatedProperty eval) {
+    private static void addProperty(Resource resource, IOslcProperty p, IEvaluatedProperty eval,
+            LiteralStyle literalStyle) {
         Property property = JenaUtils.toJena(resource.getModel(), p);
+        Map<IOslcResourceType, PropertyAdder> adders =
+            literalStyle == LiteralStyle.TYPED ? typedAdderMap : adderMap;
         // Value types with no entry in the table are written as string literals.
-        PropertyAdder adder = adderMap.get(eval.getValueType());
+        PropertyAdder adder = adders.get(eval.getValueType());
         if(adder == null) {
-            adder = adderMap.get(ValueTypes.STRING);
+            adder = adders.get(ValueTypes.STRING);
         }
         Object value = eval.getValue();
         // Each element is rewrapped with the same type and representation so the adder sees one
@@ -230,4 +288,45 @@
         Resource addProperty(Resource resource, Property property,IEvaluatedProperty eval);
     }
 
+    /**
+     * Writes the value as a literal of one datatype. A value whose text is not legal for that
+     * datatype goes to the plain adder instead, so no ill-typed literal reaches the model.
+     */
+    private static final class TypedLiteralAdder implements PropertyAdder {
+        private final RDFDatatype datatype;
+        private final PropertyAdder plainAdder;
+
+        TypedLiteralAdder(RDFDatatype datatype, PropertyAdder plainAdder) {
+            this.datatype = datatype;
+            this.plainAdder = plainAdder;
+        }
+
+        public Resource addProperty(Resource resource, Property property,
+                IEvaluatedProperty eval) {
+            String lexicalForm = toLexicalForm(eval.getValue());
+            if(!datatype.isValid(lexicalForm)) {
+                return plainAdder.addProperty(resource, property, eval);
+            }
+            return resource.addProperty(property, resource.getModel().createTypedLiteral(lexicalForm, datatype));
+        }
+
+        private static String toLexicalForm(Object value) {
+            if(value instanceof Date) {
+                return DateUtils.formatTimeISO8601((Date)value);
+            }
+            // xsd:decimal allows no exponent, which BigDecimal.toString may use.
+            if(value instanceof BigDecimal) {
+                return ((BigDecimal)value).toPlainString();
+            }
+            // XML Schema spells the infinities INF and -INF.
+            if(value instanceof Double || value instanceof Float) {
+                double number = ((Number)value).doubleValue();
+                if(Double.isInfinite(number)) {
+                    return number > 0 ? "INF" : "-INF";
+                }
+            }
+            return String.valueOf(value);
+        }
+    }
+
 }
